Rows in the sub-item list are built without any link to the list that shows them, so the size set on the row layout's outermost element is lost and default sizing applies. New rows should honour that declared size and take the list's own context and theme, so they appear as designed.

When convertView is null, getView builds the row with UIUtils.inflate, passing only the layout id. The list arrives as parent but is never handed over, so whatever the helper does inside, it has no way to resolve the root element's layout_width and layout_height against this particular list. Those attributes only mean something to a parent view, which turns them into layout params. Most probably the helper inflates with a null root, so the row comes back without params and the list assigns its defaults: full width, wrapped height.

I want to inflate through LayoutInflater with parent as the root and attachToRoot set to false. Passing true, or using the two-argument form with a non-null parent, is wrong here: it would try to add the row to the list at once, and adapter views reject addView. Extending the shared helper with a parent argument is another route, but other screens probably rely on it and the platform call already does the job. Setting layout params by hand in getView would duplicate sizes that belong in the layout resource.

Suppose the row's root declares a height of 48dp and its contents need only 30dp. With the present call, assuming the null root, the row ends up 30dp high; with the parent supplied it is 48dp. If the root declares wrap_content, the height is 30dp both ways, so a layout that never relied on a fixed height keeps its size.

The other effect is the context. Taking it from parent means rows pick up the theme of the screen holding the list, whereas the helper probably uses an application-wide context, so default text colours or styles may shift slightly and deserve a look on both subscription screens that use this adapter. The child lookups and the setTag call work on the returned root as before, since attachToRoot false still returns the row itself. A test should call getView with a real ListView and a null convertView, then check that the row has no parent yet and that its layout params match the declared root size.

@@ -5,6 +5,7 @@
  */
 package com.talvaro.yl.f1Fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +14,6 @@
 
 import com.talvaro.yl.Model.F5Model.DingYueSanJiModel;
 import com.talvaro.yl.R;
-import com.talvaro.yl.utils.UIUtils;
 
 //订阅界面三级适配器
 public class XuQiuTuiJianSanJiAdapter extends BaseAdapter {
@@ -47,7 +47,11 @@
         // stored in the tag.
         if (convertView == null) {
             viewHodel = new XuQiuTuiJianSanJiAdapter.ViewHodel();
-            convertView = UIUtils.inflate(R.layout.item_xu_qiu_tui_jian_san_ji);
+            // The parent is needed to resolve the layout_width and layout_height of the row's
+            // root element, and its context carries the theme of the screen. The list attaches
+            // the row itself, so attachToRoot must stay false.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_xu_qiu_tui_jian_san_ji, parent, false);
             viewHodel.dzType_tv_name = (TextView) convertView.findViewById(R.id.san_si_ji_tv_name);
             viewHodel.san_si_ji_img_back = (ImageView) convertView.findViewById(R.id.san_si_ji_img_back);
             convertView.setTag(viewHodel);
